Printing confirmation books drops the first 450 records of a print date. The load step only stores a record once its position passes 450, a cut-off that seems left over from re-running one broken batch. A normal run therefore writes almost nothing, yet still uses up a confirmation running number for every record it drops.

Every matching record should be written by default. Resuming an interrupted run should be an explicit choice: the caller says how many leading records of that print date to pass over. This should also work from the command-line entry point.

The print load walks the report for one print date, starting at equalGreat(bookfilePreffix). It continues while printDate equals the prefix, and it counts every record it visits in run. Once run exceeds the limit parsed from noOfRec, the loop stops. For each record that checkMaster lets through, it fills the temporary print record: running number, sales name, name, address, mode and due date. At the very end the insert sits behind the condition run > 450. Records one to 450 that pass checkMaster are built completely and then thrown away.

That cut-off is a real fault. The fixed number has no tie to noOfRec, to the file, or to anything else a caller controls. It looks like a hand edit made to redo the tail of one failed batch. The command-line entry point is run with a noOfRec of "451", which fits that reading: the limit and the hard-coded skip together single out exactly one record. For any ordinary call through the three- or four-argument forms, a print date with 450 or fewer records produces an empty print file. A bigger date loses its first 450 records without any sign.

There is a second, quieter cost. getBookConfirm is called for every record that passes checkMaster, and that happens before the run > 450 test. Each call opens a new running-number object and takes the next number. The dropped records therefore use up confirmation numbers that never appear on paper, and the numbering of the books that are printed has gaps.

What an operator actually needs is a way to resume: "this print date has already gone up to record N, continue after it." I want that offset passed in by the caller and defaulting to zero, so the plain call writes everything. I add a five-argument loadDataToPrint that takes the number of leading records to skip as an int. The four-argument form becomes a thin delegate passing zero. The three-argument form already delegates to the four-argument one, so it inherits the default. Its doc comment gets a clause saying it starts from the first record. Nobody who calls the existing overloads needs to change their call.

I keep noOfRec an absolute position counted from the first record of the print date, not a count taken after the skip. The present numbering already works that way, because run counts every visited record. It also means the old behaviour can be reproduced exactly by passing 451 as the limit and 450 as the skip. The comment above the limit now says so, so nobody reads noOfRec as "how many to print from the resume point".

Where the skip happens matters. One option is to keep the existing structure and just replace 450 by the parameter at the insert. That would still run checkMaster, the sales lookup, the name and address lookups and, worst of all, getBookConfirm for records that are not going to be written. Instead I test run <= startRec right after the limit check and println. I advance with confirmRp.next() and continue before paytype is even worked out. Nothing in the skipped part touches master, the running number or the print file. checkMaster only opens master files, reads them and may fetch a premium through getPremium, so skipping it for those records cannot change which later records pass.

The numbering stays the same as today in one respect. run is incremented for every record of the print date, whether or not checkMaster later rejects it. So "skip 450" means the first 450 report records of that date, not the first 450 records written. An operator resuming a run has to count the same way, and that is the natural count, since it is the order of the report file itself.

The insert at the end becomes unconditional. The comment above the checkMaster call says "Only records for which it returns false are written". That was actually untrue for the first 450 records; now it holds. The comment about each written record getting a fresh running number is also accurate again, and no number is spent on a record that is not written.

A negative skip makes no sense. I treat it as zero by resetting the parameter right after the limit is parsed, so a stray "-1" from a script behaves like a fresh run rather than failing. A skip at or above the limit is allowed and simply writes nothing. Every record up to the limit is passed over, and the loop breaks when run passes the limit. I leave that quiet rather than throwing, in line with how an oversized noOfRec is already handled.

The command-line entry point needs a matching change. It builds ncRp from arg[0] and arg[1] and passes arg[2] as the limit, arg[3] as the print date and "00" as the area. I let it read an optional fifth argument with M.ctoi as the skip, defaulting to zero when only four are given. It is invoked elsewhere in the program with four arguments: "c", "25560520", "451", "25560601". That call keeps compiling and keeps its target names: the report "confirm_ncrp560520@insuredocument" and the print file "confirm_ctempprintbook060100@insureapp". What changes, deliberately, is the content. Today it visits records one to 451 of print date 25560601 and writes at most one of them, the 451st, and only if there are that many and it passes checkMaster. After the change the same call writes every record in positions one to 451 that passes checkMaster. Adding "450" as a fifth argument gives back today's single-record result, minus the 450 wasted running numbers.

A smaller example shows the loss most clearly. Take a print date with 30 report records, all passing checkMaster, loaded with noOfRec "100" through the four-argument form. Today the print file stays empty and 30 running numbers are consumed. With the new lines all 30 records are written, numbered with 30 consecutive running numbers. With a skip of 10 through the five-argument form, records 11 to 30 are written and only 20 numbers are taken.

Nothing else in the loop changes. The paytype guess from the payPeriod length, the area handling, the due-date calculation and the use of master after checkMaster all stay as they are. So do the debug output and the temporary file name, which is still derived from bookfilePreffix and area alone. A resumed run therefore writes into the same temporary file as the run it continues. That is what a resume wants, because openbuild is presumably opening the existing file rather than clearing it. That still has to be checked against how the print step consumes the file.

A test should pin down four things. First, with the four-argument form every passing record up to the limit lands in the print file, including the first one. Second, with a skip of N, exactly the records in positions N+1 to the limit are written. Third, skipped records do not advance the confirmation running number. Fourth, a skip at or beyond the limit, or a negative skip, behaves as described: nothing written, or everything written. The class comment at the top also gets a sentence about resuming, so the overview of loadDataToPrint matches what it now does.

@@ -4,9 +4,10 @@
  * candidate is checked against the policy master with checkMaster, and survivors are written with
  * fee and requester details. openFile and findData count total and unprinted report records.
  * loadDataToPrint walks report records for one printDate, re-runs checkMaster, and fills a
- * temporary print file with name, address, sales person and due date. The status given to the
- * constructor picks search keys and rules, and checkMaster leaves master positioned for
- * loadDataToPrint to read.
+ * temporary print file with name, address, sales person and due date. It can resume an
+ * interrupted run by passing over a given number of leading records of that printDate. The
+ * status given to the constructor picks search keys and rules, and checkMaster leaves master
+ * positioned for loadDataToPrint to read.
  */
 import insure.Insure;
 
@@ -108,13 +109,26 @@
      
     /**
      * Same as the four-argument form with a blank area, which selects the shorter temporary file
-     * name.
+     * name, and starts from the first record of the print date.
      */
     public int loadDataToPrint (String noOfRec,String ncRp,String bookfilePreffix) throws Exception {
         return(loadDataToPrint(noOfRec,ncRp,bookfilePreffix,""));
     }
         
+    /**
+     * Same as the five-argument form starting from the first record of the print date, so every
+     * matching record up to position noOfRec is written.
+     */
     public int loadDataToPrint (String noOfRec,String ncRp,String bookfilePreffix,String area) throws Exception {
+        return(loadDataToPrint(noOfRec,ncRp,bookfilePreffix,area,0));
+    }
+
+    /**
+     * Fills the temporary print file from the report records of one print date. The first
+     * startRec records of that date are passed over, which lets an interrupted run continue where
+     * it stopped. Every later record up to position noOfRec that passes checkMaster is written.
+     */
+    public int loadDataToPrint (String noOfRec,String ncRp,String bookfilePreffix,String area,int startRec) throws Exception {
         nameRec = CFile.opens("name@mstperson");
         addressRec = CFile.opens("address@mstperson");
         telephoneRec = CFile.opens("telephone@mstperson");
@@ -123,9 +137,13 @@
         confirmRp = CFile.opens(ncRp);
         Mrecord shoolStmNo; 
         int run = 0;
-        // noOfRec caps how many matching report records are visited. The loop stops once run
-        // exceeds this limit.
+        // noOfRec caps how many matching report records are visited, counted from the first
+        // record of the print date whatever startRec is. The loop stops once run exceeds this
+        // limit.
         int limit = M.ctoi(noOfRec);
+        // startRec uses the same numbering as run. A negative value means nothing is skipped.
+        if (startRec < 0)
+            startRec = 0;
         String filePath,fileNName;
         filePath = "confirm_"+status.toLowerCase()+"tempprintbook";
         // Output name is "confirm_" plus the lowercase status plus "tempprintbook" plus a suffix.
@@ -151,6 +169,13 @@
             if (run > limit)
                 break;
             System.out.println(run+"   "+"bingo......."+limit);
+            // Records up to position startRec belong to an earlier, interrupted run. They are
+            // passed over before checkMaster and getBookConfirm, so they are neither written
+            // again nor given a running number.
+            if (run <= startRec) {
+                linkOk = confirmRp.next();
+                continue;
+            }
 
                     // A trimmed payPeriod of length 4 marks the record as type O, and anything
                     // else is treated as type I. The W master is therefore never chosen first
@@ -200,8 +225,9 @@
                     shoolStmNo.set("status",status);
                     
                     shoolStmNo.set("remark",master.get("remark"));
-                    if (run > 450)
-                        shoolStmNo.insert();
+                    // Every record that reaches this point is written. Which records are left out
+                    // is decided only by startRec above.
+                    shoolStmNo.insert();
                     System.out.println("bingo......................................4");
                 }
                 linkOk = confirmRp.next();
@@ -497,7 +523,11 @@
     public static void main(String []arg) throws Exception {
         
         String ncRp = "confirm_n"+arg[0]+"rp"+arg[1].substring(2)+"@insuredocument";
-        new CRZData_help("C").loadDataToPrint(arg[2],ncRp,arg[3],"00");
+        // An optional fifth argument resumes the run after that many records of the print date.
+        int startRec = 0;
+        if (arg.length > 4)
+            startRec = M.ctoi(arg[4]);
+        new CRZData_help("C").loadDataToPrint(arg[2],ncRp,arg[3],"00",startRec);
     }
 
 
